When the membership screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it goes back to the course it was launched for, even if the user had moved to another tab. The same happens when the tabs are rebuilt on a live screen. The user should return to the course they were looking at, even if the tab order has changed in between. A choice made on the list screen must still win, and a fresh launch must open the same tab as today.

After the tabs are built, two loops decide which one is selected. The first compares each entry of myList with course_id, the second compares each entry of seriesCidList with it, and any match calls select on that tab. Nothing else takes part in the decision. According to its own comment, course_id comes from the launching intent or from the list screen, so it says where the user was sent, not where the user went afterwards.

That is harmless while the activity lives, because the tabs are normally built once. It becomes visible when Android recreates the activity. The platform hands the new instance the same launching intent, so course_id has its launch value again and the loops pull the user back to that course. The support library's ViewPager does save its own position, but the loops run later and override it whenever they find a match. If they find none, the pager's position stands, yet it is only an index and says nothing about which course sits there now.

A concrete case: myList and seriesCidList are both [A, B, C], the screen is launched with course_id B, and the user swipes to C at index 2. After a recreation the present loops match B at index 1 and select it. With the new lines the saved state holds C for both ids, the lookup returns 2, and the two loops stand aside, so the user sees C again.

The simplest fix would be to save the tab index. I decide against it because the order of the tabs is not fixed. The class comment says the course list and the user's own records are merged into a tab order, so a course bought between two builds probably moves. An index would then point at a different course, which is worse than the launch course because it looks arbitrary.

The next question is which id identifies a tab. A position in either list is a tab index, so each tab has a course id and a series id. I expect a purchase to change the course id of a tab while its series id stays the same, and that still has to be checked against real records. The series id is therefore the better key. Two tabs could share a series, though, so I keep both ids: a tab where both agree is taken first, otherwise the first tab of the same series.

Suppose the user is on C as before and the rebuilt lists are myList [X, A, B] and seriesCidList [C, A, B], with course_id still B. The present loops select index 2, which is B. The new lookup finds no tab where both ids agree, but series C sits at index 0, so tab 0 is selected. A saved index of 2 would have landed on B as well, which shows why the ids are worth carrying.

Reading the ids from the two shared lists when state is saved would be shorter but fragile. They are static, so a second instance of this screen could have refilled them, and getVipCourse empties them at the start of a rebuild. I therefore take copies into instance fields once the tabs exist. Those copies describe the tabs this activity actually shows, and they stay usable while a rebuild is still waiting for its answers.

Saving can also happen before any tab exists, for instance with two rotations in quick succession on a slow connection. The copies are empty then, and remembering the visible tab returns early without touching the kept ids. Whatever was restored from the previous instance is passed on to the next one. The early return also means the first call of getVipCourse never asks the pager for its position, so it does not depend on when the views are looked up.

For restoring I use onRestoreInstanceState rather than onCreate, since the start-up sequence probably lives in the base class and I would rather not interleave with it. By the time it runs, the requests are probably already under way, but the tabs are only built in the answer to the second one. Assuming that callback is posted to the main thread, as touching views there requires, it cannot run before the restore step of the same start-up.

The list screen needs care. If this activity is recreated while the list is on top, the result arrives after the restore but before the tabs. The kept ids would then beat the course the user has just picked. So a returned course_id that is not null clears both kept ids and leaves the decision to the two loops. A returned intent without that extra keeps them, because it expresses no choice.

A rebuild on a live screen gets the same treatment. getVipCourse is public and its comment allows for repeated calls, so it now notes the visible tab before clearing anything. On the very first call there is nothing to note and the behaviour is unchanged. Putting this at the top of the method matters less for the ids, since they come from the copies, than for reading the pager before anything about the tabs starts to change.

I keep the two loops where they are and only make them conditional on no kept tab having been found. On a fresh launch both kept ids are null, the lookup returns -1, and the loops run exactly as they do now, including the rule that the last match wins and that a series match overrides a course match. The same path serves when the remembered course has disappeared from both lists, so the launch course remains the sensible fallback. AdJump starts this screen without any extra, and that still leaves the selection alone.

The select call for the kept tab gets its own try block in the style of the ones beside it, since getTabAt can yield null if wiring the tab bar failed earlier. I leave course_id itself alone instead of making it follow the visible tab. It is a public field, and code reading it probably expects the requested course. The comments that describe it as the only source of the selection have to be corrected.

Tests should pin down the lookup first: both ids agreeing beats an earlier tab of the same series, a series match alone is enough, and an unknown series gives -1. On the activity level, a recreation after swiping from B to C should end on C, a list result of A delivered before the tabs exist should end on A, and a fresh launch with B should still open B. One thing to check by hand is how the pager's fragments behave after a recreation, because the support library restores fragments on its own and the selected tab is only useful if its content loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per VIP membership course. It first fetches the course list for the stored
  * province and exam type, then the user's own VIP records, merges the two into a tab order, builds
- * an OpenMemberFragment per course and selects the tab matching course_id. getVipCourse must run
+ * an OpenMemberFragment per course and selects the tab that was on screen before a rebuild or a
+ * recreation, or else the one matching course_id. getVipCourse must run
  * first: it resets the shared lists and fills nameMap and orList, and only its success callback
  * calls getMyVipList, which reads them. myList and seriesCidList are always appended together, so
  * a position in either is a tab index. The static lists and instance belong to the class, so they
@@ -58,10 +59,24 @@
     private TextView open_member_list;
     private OpenResourMemberFragment openResourMemberFragment;
     /**
-     * Id of the tab to preselect. It comes from the launching intent and is replaced by the value
-     * returned from the list screen.
+     * Id of the tab to preselect when no earlier tab is remembered. It comes from the launching
+     * intent and is replaced by the value returned from the list screen.
      */
     public String course_id;
+    private static final String STATE_COURSE_ID="visible_course_id";
+    private static final String STATE_SERIES_CID="visible_series_cid";
+    /**
+     * Course id and series id of the tab the user last had on screen, or null if there is none.
+     * They survive a recreation of the activity and take precedence over course_id.
+     */
+    private String keptCourseId;
+    private String keptSeriesCid;
+    /**
+     * Copies of myList and seriesCidList for the tabs this activity shows. The static lists can be
+     * cleared or refilled while these tabs are still on screen.
+     */
+    private List<String>shownCourseIdList=new ArrayList<>();
+    private List<String>shownSeriesCidList=new ArrayList<>();
     private TreeMap<String,String> idMap=new TreeMap<>();
     private  OpenMemberFragment openMemberFragment;
     /**
@@ -126,6 +141,58 @@
         // Only series_cidList is cleared here; the other static lists are reset at the start of
         // getVipCourse.
         series_cidList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleTab();
+        outState.putString(STATE_COURSE_ID,keptCourseId);
+        outState.putString(STATE_SERIES_CID,keptSeriesCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are built only when the second request answers, so the ids are in place by then.
+        keptCourseId=savedInstanceState.getString(STATE_COURSE_ID);
+        keptSeriesCid=savedInstanceState.getString(STATE_SERIES_CID);
+    }
+
+    /**
+     * Notes the ids of the tab on screen. Without tabs, ids restored earlier are left as they are.
+     */
+    private void rememberVisibleTab() {
+        if (shownSeriesCidList.isEmpty()){
+            return;
+        }
+        int position=open_member_viewpager.getCurrentItem();
+        if (position<shownSeriesCidList.size()){
+            keptCourseId=shownCourseIdList.get(position);
+            keptSeriesCid=shownSeriesCidList.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab in the current order, or -1. A tab with both ids
+     * equal is preferred; otherwise the first tab of the same series is taken.
+     */
+    private int findKeptTab() {
+        int sameSeries=-1;
+        if (keptSeriesCid==null){
+            return sameSeries;
+        }
+        for (int i=0;i<seriesCidList.size();i++){
+            if (keptSeriesCid.equals(seriesCidList.get(i))){
+                if (myList.get(i).equals(keptCourseId)){
+                    return i;
+                }
+                if (sameSeries<0){
+                    sameSeries=i;
+                }
+            }
+        }
+        return sameSeries;
     }
 
     private void getMyVipList() {
@@ -221,12 +288,23 @@
                               open_member_Tablayout.setupWithViewPager(open_member_viewpager); }catch (Exception e){
                                 Log.e("重新加载异常","="+e.getMessage());
                             }
+                          shownCourseIdList=new ArrayList<>(myList);
+                          shownSeriesCidList=new ArrayList<>(seriesCidList);
+                          // A remembered tab wins; course_id is used only when there is none.
+                          int keptTab=findKeptTab();
+                          try {
+                              if (keptTab>=0){
+                                  open_member_Tablayout.getTabAt(keptTab).select();
+                              }
+                          }catch (Exception e){
+                              e.printStackTrace();
+                          }
                           try {
                               // Selects the tab whose course id equals course_id; if several
                               // match, the last one wins. A null tab throws, and the exception is
                               // caught and printed.
                               for (int i = 0; i < myList.size(); i++) {
-                                  if (myList.get(i).equals(course_id)) {
+                                  if (keptTab<0 && myList.get(i).equals(course_id)) {
                                       open_member_Tablayout.getTabAt(i).select();//选中与 course_id 对应的标签
                                   }
                               }
@@ -238,7 +316,7 @@
                             // index-aligned with myList, a course_id equal to a series id selects
                             // that course's tab, overriding the previous loop.
                             for (int i = 0; i < seriesCidList.size(); i++) {
-                                if (seriesCidList.get(i).equals(course_id)) {
+                                if (keptTab<0 && seriesCidList.get(i).equals(course_id)) {
                                     open_member_Tablayout.getTabAt(i).select();//选中与 course_id 对应的标签
                                 }
                             }
@@ -284,6 +362,12 @@
         if (data!=null) {
             // A returned intent without the extra sets course_id to null, and then no tab matches.
             course_id = data.getStringExtra("course_id");
+            // A choice from the list screen is newer than the remembered tab, which would
+            // otherwise win if the tabs are still being loaded.
+            if (course_id!=null){
+                keptCourseId=null;
+                keptSeriesCid=null;
+            }
             for (int i = 0; i < myList.size(); i++) {
                 if (myList.get(i).equals(course_id)) {
                     open_member_Tablayout.getTabAt(i).select();//选中与 course_id 对应的标签
@@ -313,6 +397,8 @@
     }
 
     public void getVipCourse() {
+        // On a repeated call the user should come back to the tab that is on screen now.
+        rememberVisibleTab();
         // Resets all the state shared with getMyVipList, so a repeated call rebuilds the tabs
         // instead of appending a second set.
         myList.clear();
